When a glow overscroll edge cannot be placed because a measurement is NaN, the failure is unhelpful or missing. A NaN width on the right edge gives only "Cannot round NaN value.", while a NaN height or padding on any side goes silently into the canvas translation. Drawing any side from a NaN measurement it depends on should fail with an IllegalArgumentException that says which side, which measurement and what the size was. Also, if drawing an edge throws, the canvas must not keep that side's rotation and translation. Valid and infinite measurements must behave as they do now.

The four sides of the glow each turn a padding, and all but the top a packed size as well, into a canvas translation, and they treat a bad measurement in different ways. The right side tests its width for NaN and throws. The left side negates the height and converts its padding with no test, the top side converts its padding with no test, and the bottom side does the same with width, height and padding. So the same broken layout fails loudly or silently depending on which side happens to be drawn.

The one message that exists is weak. "Cannot round NaN value." describes the arithmetic, not the situation. Someone reading it in a crash log learns that something was rounded, but not that it was the right overscroll edge, nor that the width was the bad number. The stack trace probably leads to this method, yet it still leaves open whether the whole size was NaN or only one dimension, and that is the first thing I would want to know.

The silent cases are worse. Take a size of 1080 by NaN with a left padding of 16 px. Today x is the negated NaN, which is still NaN, y is 16, and the pair is packed and handed on to canvas.translate. No code on that path objects. The glow is then probably missing or misplaced, and the cause has to be hunted down from a visual symptom. Under the new lines the same input throws "Cannot draw the left overscroll edge: the height is NaN (size 1080.0 x NaN)."

The right side shows both faults at once. With a width of NaN and a height of 800 it throws the bare rounding message today, and afterwards it says "Cannot draw the right overscroll edge: the width is NaN (size NaN x 800.0)." With a good width of 1080.4 but a NaN right padding, today's test passes, the width rounds to 1080, and minus 1080 plus NaN is NaN again. That case also fails by name afterwards, with "right padding" as the measurement.

I want one small helper that takes the side, the measurement's name, the value and the packed size, and returns the value when it is a number. Returning the value lets each side wrap the expression it already computes, so the check sits where the measurement is read. Four hand-written copies of the existing if block would work too, but the wording would drift apart, and the lack of a shared check is probably how three sides came to have none.

Another option is to test the finished offset inside drawEdge, since every side passes through it. I decide against that for two reasons. By then the padding and the dimension are already added together on the right and bottom, so the message could not say which of them was bad. And Math.round turns NaN into 0, so a NaN width on the right would look like a perfectly good offset by the time drawEdge received it. The check has to come before the rounding.

I also prefer not to validate the whole size once at the top of the draw. The left edge depends only on the height and its padding, and the top edge only on its padding. A NaN width does not stop either from being placed today, and failing there would reject input that those sides handle. Each side therefore checks exactly what its own translation uses: two values on the left, one on the top, two on the right and three on the bottom.

The exception type stays IllegalArgumentException, because that is what the right edge throws now and anything catching it keeps working. The text does change, and code that compares the message would notice. I consider that acceptable since the message is meant for people, but it belongs in the description of the work. The left, top and bottom sides gain a failure they did not have, as does a NaN right padding, and that is the deliberate part of the behaviour change.

Infinite values need a decision as well. An infinite width currently passes the right edge's test and Math.round clamps it, so it does not throw. I leave infinity alone and test only for NaN. One corner follows from that: on the bottom side an infinite height together with an infinite padding still adds up to NaN after both inputs have passed. Such a pair is far-fetched, and rejecting infinity would be a wider change than the one wanted here.

The second weakness is in drawEdge itself. It saves the canvas, rotates, translates, calls the effect's draw and then restores to the saved count. The comment promises that one side's transform does not leak, but that holds only if draw returns normally. If it throws, restoreToCount is never reached and the canvas goes back to the caller still rotated, by 270 degrees for the left side, with one save too many on its stack.

A finally block around the rotate, translate and draw calls closes that gap. The save stays outside the try, because there is no count to restore until it has returned. I do not catch and wrap the exception, since whatever the effect throws already carries its own type and trace, and changing the type could confuse a caller that handles it. The boolean result is returned straight from the try, after which the finally block runs, so the normal path still gives the same answer with the same restore.

The two parts fit together. The measurement checks run before drawEdge is called, so a NaN failure happens before that side has saved or turned anything, and no clean-up is needed for it. Sides handled earlier in the same pass may already be painted when a later one fails. That is already the case for the right edge's NaN width today, and I see no reason to reorder the drawing for an error path.

Cost matters a little, because this code runs for every frame of a glow animation. The helper receives string literals and primitives, so the good path costs a NaN comparison per measurement and allocates nothing. The concatenation and the unpacking of width and height for the message happen only inside the failing branch. For good values the numbers come out as before: a height of 800 still gives an x of -800 on the left, and 1080 by 800 with no bottom padding still gives (-1080, -800).

Tests should pin down the message for each side and each measurement it depends on, including a NaN padding with a sound size. They should also check that a top edge still draws when only the width is NaN, that an infinite width on the right still does not throw, and that a 1080.4 wide right edge with 16 px padding still lands at (0, -1064). For drawEdge, an effect whose draw throws should leave the canvas at the save count it had before, with the original exception reaching the caller.

@@ -2,7 +2,8 @@
  * Draws glow-style overscroll edge effects after the content, one for each of the four sides. It
  * rotates and translates the canvas for each side and adds the padding from EdgePadding. The
  * results of the effects' draw calls are combined, and if any effect still needs frames, it writes
- * to the state's redraw signal so that drawing repeats.
+ * to the state's redraw signal so that drawing repeats. A side whose placement depends on a NaN
+ * measurement is not drawn; the draw fails with a message naming the side and the measurement.
  */
 package o;
 
@@ -55,10 +56,16 @@
             }
             DensityDrawScope densityScope = (DensityDrawScope) scope;
             // Size packs the width into the high 32 bits and the height into the low 32 bits as
-            // float bits, so this is minus the height. For a height of 800, the left edge is
-            // rotated 270 degrees and translated to (-800, left padding).
-            float x = -Float.intBitsToFloat((int) densityScope.getSize());
-            float y = densityScope.toPx(this.padding.leftPadding(densityScope.getLayoutDirection()));
+            // float bits. Only the height and the left padding place this edge, so only those two
+            // are checked.
+            long size = densityScope.getSize();
+            float height = requireNotNaN("left", "height", Float.intBitsToFloat((int) size), size);
+            // For a height of 800, the left edge is rotated 270 degrees and translated to
+            // (-800, left padding).
+            float x = -height;
+            float y = requireNotNaN("left", "left padding",
+                    densityScope.toPx(this.padding.leftPadding(densityScope.getLayoutDirection())),
+                    size);
             // The mask 4294967295L keeps only the low 32 bits of y, so a negative y cannot
             // sign-extend over the x bits.
             drawn = drawEdge(270.0f, OffsetPacking.offsetOf((long) Float.floatToRawIntBits(x) << 32
@@ -71,7 +78,11 @@
                 edgeEffect = effects.createEdgeEffect(Orientation.Vertical);
                 effects.topEdge = edgeEffect;
             }
-            float y = ((DensityDrawScope) scope).toPx(this.padding.topPadding());
+            DensityDrawScope densityScope = (DensityDrawScope) scope;
+            // Only the top padding places this edge, so a NaN width or height does not stop it.
+            float y = requireNotNaN("top", "top padding",
+                    densityScope.toPx(this.padding.topPadding()),
+                    densityScope.getSize());
             // The top edge needs no rotation and is shifted down by its padding. drawn stays true
             // if this edge or the left one asked for another frame.
             if (!drawEdge(0.0f, OffsetPacking.offsetOf((long) Float.floatToRawIntBits(0.0f) << 32
@@ -91,13 +102,15 @@
                 effects.rightEdge = edgeEffect;
             }
             DensityDrawScope densityScope = (DensityDrawScope) scope;
-            // Reads the width from the high 32 bits of the packed size.
-            float width = Float.intBitsToFloat((int) (densityScope.getSize() >> 32));
-            if (Float.isNaN(width)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
+            // Reads the width from the high 32 bits of the packed size. Math.round turns NaN into
+            // 0, which would hide the bad width, so the check comes before the rounding.
+            long size = densityScope.getSize();
+            float width = requireNotNaN("right", "width",
+                    Float.intBitsToFloat((int) (size >> 32)), size);
             int roundedWidth = Math.round(width);
-            float y = densityScope.toPx(this.padding.rightPadding(densityScope.getLayoutDirection()));
+            float y = requireNotNaN("right", "right padding",
+                    densityScope.toPx(this.padding.rightPadding(densityScope.getLayoutDirection())),
+                    size);
             long xBits = Float.floatToRawIntBits(0.0f);
             // The right edge is rotated 90 degrees and translated to (0, padding minus the rounded
             // width). For a width of 1080.4 and a padding of 16 px, that is (0, -1064).
@@ -120,9 +133,15 @@
                 effects.bottomEdge = edgeEffect;
             }
             DensityDrawScope densityScope = (DensityDrawScope) scope;
-            float bottomPadding = densityScope.toPx(this.padding.bottomPadding());
-            float x = -Float.intBitsToFloat((int) (densityScope.getSize() >> 32));
-            float y = -Float.intBitsToFloat((int) densityScope.getSize());
+            // This edge is placed by both dimensions and its padding, so all three are checked
+            // before the height and the padding are added together.
+            long size = densityScope.getSize();
+            float x = -requireNotNaN("bottom", "width",
+                    Float.intBitsToFloat((int) (size >> 32)), size);
+            float y = -requireNotNaN("bottom", "height",
+                    Float.intBitsToFloat((int) size), size);
+            float bottomPadding = requireNotNaN("bottom", "bottom padding",
+                    densityScope.toPx(this.padding.bottomPadding()), size);
             long xBits = Float.floatToRawIntBits(x);
             // The bottom edge is rotated 180 degrees and translated to (-width, padding minus
             // height). For a size of 1080 by 800 and a padding of 0, that is (-1080, -800).
@@ -139,16 +158,33 @@
         }
     }
 
+    // Returns the value unless it is NaN. A NaN would otherwise end up in the canvas translation,
+    // where nothing tells which side or measurement it came from, so the message names both. It
+    // also gives the whole size, which tells one bad dimension from a size that is NaN throughout.
+    // The message is built only on failure, because this runs on every frame of the glow.
+    private static float requireNotNaN(String side, String measurement, float value, long size) {
+        if (Float.isNaN(value)) {
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) size);
+            throw new IllegalArgumentException("Cannot draw the " + side + " overscroll edge: the "
+                    + measurement + " is NaN (size " + width + " x " + height + ").");
+        }
+        return value;
+    }
+
     // The offset packs x into the high 32 bits and y into the low 32 bits as raw float bits.
     private static boolean drawEdge(float degrees, long offset, EdgeEffect edgeEffect, Canvas canvas) {
         // Saving and then restoring to the saved count stops one side's rotation and translation
-        // from leaking into the next side. EdgeEffect.draw returns true while the effect needs
-        // further frames.
+        // from leaking into the next side. The restore is in a finally block, so the caller also
+        // gets its canvas back untransformed when the effect throws.
         int save = canvas.save();
-        canvas.rotate(degrees);
-        canvas.translate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
-        boolean draw = edgeEffect.draw(canvas);
-        canvas.restoreToCount(save);
-        return draw;
+        try {
+            canvas.rotate(degrees);
+            canvas.translate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
+            // EdgeEffect.draw returns true while the effect needs further frames.
+            return edgeEffect.draw(canvas);
+        } finally {
+            canvas.restoreToCount(save);
+        }
     }
 }
